The status-bar message panel can end up showing the wrong message. When a background thread posts a message and the event dispatch thread then posts a newer one, the queued older message is painted last and overwrites the newer text. The threaded path also draws through a Graphics object taken when the request is made, on the caller's thread. That object is shared between requests, never released, and may be stale or missing by the time it is used. Threaded messages should always leave the latest call's text on screen and paint reliably.

Today `setTextByThread` builds a `labelDrawer` for each call. On the event dispatch thread it runs the drawer at once; on any other thread it hands the drawer to `SwingUtilities.invokeLater`. The drawer's constructor runs on the caller's thread. It calls `getGraphics()` on the panel and stores the result in the panel's single `graphics` field. Later `run()` clears the label, sets the new text and calls `getPanel().update(this.messagePanel.graphics)`. Any exception is swallowed.

Two things go wrong here, and both belong to the job of this class, which is to show status messages from any thread in a sensible order.

The first is ordering. The comment in `setTextByThread` says messages are shown in call order, but that only holds among calls that all come from other threads, because `invokeLater` keeps their order. Once the event dispatch thread calls in as well, its message is applied at once and skips ahead of anything still waiting in the queue. Take a worker that calls `setTextByThread("保存中...")`: that request is queued. Then an action handler on the event dispatch thread calls `setTextByThread("完了")`, and the label shows "完了" straight away. When the queue reaches the worker's drawer, it sets "保存中..." and the status bar keeps the stale text. Both `Desktop` and `WedgeFrame` use `setTextByThread` and plain `setText` on the same panel, so mixing threads is normal use, not a corner case.

The second is the Graphics handling. `getGraphics()` is a Swing call made off the event dispatch thread. Its result sits in one field shared by all drawers, so each new request overwrites it. A queued drawer therefore paints with whatever the most recent constructor stored, not with what it fetched itself. The object is never disposed, so each call leaks a graphics context. If the panel is resized between the request and the paint, the clip and size are wrong. If the panel is not yet displayable, `getGraphics()` returns null, `update(null)` throws, and the empty catch hides it. The text is still set, but only by luck of statement order.

For the ordering I want each call to `setTextByThread` to take a number that rises with every call, plus a record of the highest number already applied. A drawer whose number is lower than the applied one is older than what is on screen, so it does nothing. `setTextByThread` is already `synchronized` on the panel, so incrementing `requestedSequence` inside it hands out unique, increasing numbers with no extra locking. `shownSequence` is only read and written from the drawer's `run()`, which always runs on the event dispatch thread, either directly or through `invokeLater`. So it needs no synchronisation either.

With the new logic, the example goes like this. The worker's call gets number 1 and is queued. The handler's call gets number 2, is applied at once and sets `shownSequence` to 2. When number 1 comes off the queue, 1 < 2, so it is dropped and the label keeps "完了". Calls that all come from workers are numbered 1, 2, 3, run in that order, and each passes the check, because each number is larger than the one shown before. Every message is still shown, in the same order as today. The comparison is strict less-than, and two requests can never share a number, so no valid request is ever dropped.

I considered a different fix: always go through `invokeLater`, even on the event dispatch thread, so everything is queued in order. That would break the documented intent that a message set on the event dispatch thread becomes visible while that thread carries on with a long transaction. Queued paints would only happen after the transaction ends. So the immediate path stays, and the numbers settle the order instead.

For painting, I drop the stored Graphics and the `graphics` field entirely, along with the `java.awt.Graphics` import that only served it. The panel gets a small `paintNow()` that runs on the event dispatch thread. It returns early if the panel is not showing or has no size; in that case the normal repaint that follows the label's text change takes care of it. Otherwise it calls `validate()` so that a layout invalidated by the new text is settled first, then `paintImmediately(0, 0, width, height)`. `paintImmediately` is the Swing way to paint at once within the current thread. It gets and releases its own Graphics with the current bounds and clip, so the resize, leak and null problems go away together. The drawer's constructor no longer touches Swing at all, which makes it safe to build on any thread.

I put the check and the label update in one package-private method on the panel, `applyText`, which returns whether the text was applied. The drawer is a static nested class and already reaches into the panel's `label` field. Keeping the sequence state behind a method of the panel keeps the ordering rule in one place. The class is final, so the new package-private methods cannot clash with a subclass.

The old `run()` set the label to an empty string right before setting the real text. Nothing is painted between those two calls, so the clear never shows on screen. I drop it, and `applyText` sets the text once. The `try`/`catch` in `run()` stays as it is, so the drawer still swallows exceptions as before. When a drawer is dropped it still sets its `text` to null, as the finished path does.

The plain `setText(String)` stays a raw setter with no numbering. `Desktop` calls it directly, for example to clear the message with an empty string, and the Javadoc already warns that it needs care. Folding it into the sequence would change behaviour for callers that use it off the event dispatch thread. I only update the `setTextByThread` Javadoc: it now explains that older queued requests are dropped and that mixing it with `setText` still needs care. The English comment inside the method also claimed strict call order; it now describes numbering and dropping. `getLabel()`, `setForeground`, `getForeground` and the constructor are untouched, so the finder and assertion code that reads `getLabel().getText()` keeps working.

There are a few edge cases. A null text is passed to `JLabel.setText` exactly as before. A panel that has never been shown still gets its text; it just is not painted immediately, and the first normal paint shows it. A `long` counter cannot realistically overflow.

A test should pin down the ordering. Post a message from a background thread, then post a newer one on the event dispatch thread before the queue drains. Flush the queue with an empty `invokeAndWait`, and assert that `getLabel().getText()` returns the newer message. A second case posts several messages from one worker and checks that the last one wins and that none is skipped while they are queued. A third builds a panel that is never added to a frame, calls `setTextByThread` on the event dispatch thread and checks that the label text is set and nothing is thrown.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,8 +19,11 @@
 	/** ラベルオブジェクトの定数の定義 */
 	protected JLabel label = new JLabel();
 	
-	/** パネルの描画に使用するグラフィックス */
-	private Graphics graphics;
+	/** 表示要求の通し番号（setTextByThreadの呼び出し順に増加） */
+	private long requestedSequence = 0L;
+
+	/** 最後に表示した要求の通し番号（イベントディスパッチスレッドのみで参照） */
+	private long shownSequence = 0L;
 
 	/** 格納されたラベルを返却します。 */
 	public JLabel getLabel() {
@@ -49,14 +51,18 @@
 
 	/**
 	 * イベントディスパッチスレッドで、メッセージを設定します。
-	 * 利用時におかしな状態になる場合があるので、
-	 * 設定の仕方は注意してください。
+	 * 呼び出しごとに通し番号を振り、表示済みのメッセージより古い要求は
+	 * 破棄するため、ラベルには常に最後に呼び出したメッセージが残ります。
+	 * setText(String) と混在させる場合は、設定の仕方に注意してください。
 	 * @param text	表示したいイメージを設定してください。
 	 */
 	public synchronized void setTextByThread(String text) {
-		// On the event dispatch thread the label is drawn at once, so it shows while that thread
-		// runs a transaction; other threads queue it there. Messages are shown in call order.
-		labelDrawer drawer = new labelDrawer(this, text);
+		// On the event dispatch thread the label is painted at once, so it shows while that thread
+		// runs a transaction; other threads queue it there. Each call gets the next sequence number,
+		// and a queued message older than one already shown is dropped, so the label always ends
+		// with the text of the latest call.
+		this.requestedSequence++;
+		labelDrawer drawer = new labelDrawer(this, text, this.requestedSequence);
 		
 		// イベントディスパッチスレッドで順番に描画する
 		if (SwingUtilities.isEventDispatchThread()) {
@@ -77,6 +83,42 @@
 
 
 	/**
+	 * 通し番号が表示済みのものより古くない場合に限り、ラベルにメッセージを設定します。
+	 * イベントディスパッチスレッドから呼び出してください。
+	 * @param text		設定するテキストイメージ
+	 * @param sequence	表示要求の通し番号
+	 * @return 設定した場合はtrue、古い要求のため破棄した場合はfalse
+	 */
+	boolean applyText(String text, long sequence) {
+		if (sequence < this.shownSequence) {
+			// 後から呼び出されたメッセージが既に表示されている
+			return false;
+		}
+		this.shownSequence = sequence;
+		this.label.setText(text);
+		return true;
+	}
+
+	/**
+	 * パネルをその場で描画します。
+	 * 画面に表示されていない場合は何もせず、通常の再描画に任せます。
+	 * イベントディスパッチスレッドから呼び出してください。
+	 */
+	void paintNow() {
+		if (!this.isShowing()) {
+			return;
+		}
+		int width = this.getWidth();
+		int height = this.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// テキストの変更で無効になった配置を先に確定する
+		this.validate();
+		this.paintImmediately(0, 0, width, height);
+	}
+
+	/**
 	 * パネルの所得
 	 * @return このパネル
 	 */
@@ -120,21 +162,22 @@
 		/** 対象のステータスバー */
 		private final WedgeMessagePanel messagePanel;
 
+		/** 表示要求の通し番号 */
+		private final long sequence;
+
 		/**
 		 * コンストラクター
 		 * @param messagePanel	対象のパネル
 		 * @param text		設定するテキストイメージ
+		 * @param sequence	表示要求の通し番号
 		 */
-		labelDrawer (final WedgeMessagePanel messagePanel, String text) {
+		labelDrawer (final WedgeMessagePanel messagePanel, String text, long sequence) {
 
 			this.messagePanel = messagePanel;
-			this.text = "";
+			this.sequence = sequence;
 
 			// テキストの設定
 			this.text = text;
-
-			// 枠のグラフィックイメージを所得
-			this.messagePanel.graphics = this.messagePanel.getGraphics();
 
 		}
 
@@ -143,15 +186,16 @@
 			try {
 			
 				//------------
-				// 文字のクリア
+				// 通し番号の確認とラベルの設定
 				//------------
-				this.messagePanel.label.setText("");
-
-				// ラベルの設定
-				this.messagePanel.label.setText(this.text);
+				if (!this.messagePanel.applyText(this.text, this.sequence)) {
+					// 新しいメッセージが表示済みのため、描画しない
+					this.text = null;
+					return;
+				}
 				
-				// パネルを再描画する
-				this.messagePanel.getPanel().update(this.messagePanel.graphics);
+				// パネルをその場で再描画する
+				this.messagePanel.paintNow();
 
 				// 終了するため、オブジェクトをnullに
 				this.text = null;
